Every artist row always shows the overflow "more" button, and the only way to open an artist's menu is to tap that small button. Screens that just list artists for picking have no way to drop the menu. On screens that keep it, long-pressing a row, which users commonly try, does nothing. The list should let its owner turn the per-row menu off, which hides the button and ignores long presses. When the menu is on, which stays the default, long-pressing a row should open the same menu as the button, for the same artist and position.

Today the adapter takes a context, the caller's artist list and an ArtistClickListener, and nothing else. In the holder's bind, the more button always gets a click listener that calls onMoreClicked, which forwards to listener.showArtistMenu(view, artist, position) when the listener is not null. The row itself gets a ClickListener that opens the artist details. Nothing in bind touches the button's visibility, so it shows however the item layout declares it, probably visible. No long-click listener is installed, so a long press on a row has no effect beyond what the platform does by default.

That leaves two gaps. No owner can say "this list has no per-row menu", even when the list is used for choosing an artist and the menu makes no sense there. And the menu can only be reached through a small target, although long-press is the usual shortcut for the same thing. Both gaps concern one thing, the per-row artist menu, so I want one switch that controls both the button and the long press.

I am adding a showMenu field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. The fragment builds the adapter as new ArtistAdapter(context, artists, this), and the test passes a singleton list and a null listener. Both keep compiling and get a menu-enabled adapter. I also want a setter so an owner can flip the option after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state. A plain getter goes with it. I considered making the option constructor-only, but an owner that switches modes on the same list would then have to build a new adapter and re-attach it, which is heavier than a rebind.

In bind I set the button's visibility explicitly on every bind, VISIBLE when showMenu is true and GONE otherwise. A recycled holder keeps whatever visibility it had, so setting it only in the false case would leak a hidden button into a row bound after the option is turned back on. The button's click listener stays as it is. A GONE view receives no clicks, and onMoreClicked checks showMenu anyway.

For the long press I reuse onMoreClicked instead of writing a second path to the listener. I change its return type to boolean. It returns false when showMenu is off or the listener is null, and otherwise calls showArtistMenu and returns true. The long-click lambda returns that value directly, so a long press is only consumed when a menu actually opens. The button's lambda is a block that ignores the result, which still fits View.OnClickListener. The anchor passed to showArtistMenu is the row view for a long press and the button view for a tap. The listener already receives the view it should anchor to, so that seems right, but the fragment's menu code probably has to be checked to make sure it does not assume the anchor is the small button.

When the menu is off I clear the long-click listener and also call setLongClickable(false). On the platform, setOnLongClickListener marks the view long-clickable even when the listener passed is null, so clearing the listener alone would leave a row that still runs the long-press feedback and consumes the gesture. When the menu is on, installing the listener makes the row long-clickable again, so a holder moving between the two states ends up correct either way.

Here is an example. Take an artist with 2 albums and 5 songs, bound at position 0 with the fragment as listener. Under the present lines the info text is "2 " plus info_album_multi, then ", 5 " plus info_song_multi. The button shows as the layout has it, tapping it calls showArtistMenu(button, artist, 0), and a long press does nothing. With the new lines and the default true, the text and the tap are unchanged. A long press now calls showArtistMenu(row, artist, 0) and returns true. With showMenu false, the button is GONE, the row is not long-clickable, and the info text and the tap that opens details are the same as before. For the test's "None" artist with a null listener, bind runs as before, the button is visible, and a long press would return false because the listener is null.

Some comments become wrong and need fixing. The header says clicks go to the listener and a null listener makes them do nothing. It should now mention the long press and the option, and say that a null listener, or a disabled menu, makes the menu gestures do nothing. The bind comment says "Both listeners are replaced on every bind". There are now three, plus the button's visibility, so it needs rewording. It should still say that a recycled row reports the artist and position it was last bound to.

A test should pin down a few things. With the three-argument constructor, the bound holder's more button is VISIBLE, and performLongClick on the row reaches showArtistMenu with the bound artist and position. With showMenu false, the button is GONE, the row is not long-clickable, and performLongClick does not call the listener. After setShowMenu(true) and a rebind of the same holder, the button is visible again and the long press works. A case with a null listener should show that performLongClick returns false rather than consuming the gesture.

@@ -3,7 +3,9 @@
  * passes in. onCreateViewHolder inflates item_artist into the nested ViewHolder. onBindViewHolder
  * hands the position to that holder's bind, which reads the artist, builds the album and song
  * count text, loads the art and wires the clicks. Clicks go to the ArtistClickListener given to
- * the constructor, and a null listener makes them do nothing. The adapter keeps the caller's list
+ * the constructor. The per-row artist menu opens from the more button or a long press on the row;
+ * the owner can turn it off, which hides the button and ignores long presses. A null listener,
+ * or a disabled menu, makes the menu gestures do nothing. The adapter keeps the caller's list
  * reference, so the caller must call a notify method after changing that list.
  */
 package com.obralix.music.ui.artist.list;
@@ -33,6 +35,8 @@
   private Context context;
   private List<Artist> artists;
   private ArtistClickListener listener;
+  // Whether rows offer the artist menu, through the more button and a long press.
+  private boolean showMenu;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +51,15 @@
   }
 
   public ArtistAdapter(Context context, List<Artist> artists, ArtistClickListener listener) {
+    this(context, artists, listener, true);
+  }
+
+  public ArtistAdapter(Context context, List<Artist> artists, ArtistClickListener listener,
+      boolean showMenu) {
     this.context = context;
     this.artists = artists;
     this.listener = listener;
+    this.showMenu = showMenu;
   }
 
 
@@ -66,6 +76,22 @@
     // The count is read from the shared list each time, so it follows any change the owner makes
     // to that list.
     return artists.size();
+  }
+
+  /**
+   * Turns the per-row artist menu on or off. When off, the more button is hidden and a long press
+   * on a row does nothing. Rows already on screen are rebound so they pick up the change.
+   */
+  public void setShowMenu(boolean showMenu) {
+    if (this.showMenu == showMenu) {
+      return;
+    }
+    this.showMenu = showMenu;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowMenu() {
+    return showMenu;
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -108,8 +134,9 @@
       this.tvItemArtistName.setText(artist.getArtistName());
       this.tvItemArtistInfo.setText(info);
 
-      // Both listeners are replaced on every bind, so a recycled row always reports the artist and
-      // position it was last bound to.
+      // The button's visibility and all click listeners are replaced on every bind, so a recycled
+      // row always reports the artist and position it was last bound to and follows showMenu.
+      ibItemArtistMore.setVisibility(showMenu ? View.VISIBLE : View.GONE);
       ibItemArtistMore.setOnClickListener(v -> {
         onMoreClicked(artist, position, v);
       });
@@ -121,12 +148,22 @@
           }
         }
       });
+
+      if (showMenu) {
+        this.itemView.setOnLongClickListener(v -> onMoreClicked(artist, position, v));
+      } else {
+        // Clearing the listener alone would still leave the row long-clickable.
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
+      }
     }
 
-    private void onMoreClicked(final Artist artist, int position, View view) {
-      if (listener != null) {
-        listener.showArtistMenu(view, artist, position);
+    private boolean onMoreClicked(final Artist artist, int position, View view) {
+      if (!showMenu || listener == null) {
+        return false;
       }
+      listener.showArtistMenu(view, artist, position);
+      return true;
     }
   }
 }
